Conjugate transpose works for scalars (int, double, complex numbers, polynomials, rational polynomials) and for the library's matrix and array types. It does not work for plain Java two-dimensional arrays of those element types. Code holding a `double[][]` or a grid of complex numbers or polynomials has to build a matrix object first, or write its own loop, just to get the conjugate transpose. It would be useful if the same `conjtrans` call also accepted rectangular two-dimensional arrays of doubles, complex numbers, polynomials and rational polynomials. The result should be a new array of the same element type.

The class is a set of static `conjtrans` overloads, one per supported value type. The scalar forms are simple. The `int` and `double` versions return their argument unchanged, because a real scalar is its own conjugate transpose. The `DoubleComplexNumber` and `DoublePolynomial` versions return `a.conjugate()`. The `DoubleRationalPolynomial` version returns `a.conjugate()` narrowed with a cast, because that method is declared with a wider return type. The matrix forms delegate to `conjugateTranspose()` on the library matrix types. The test code calls `Conjtrans.conjtrans(A)` on a matrix and checks the real and imaginary parts of the result.

What is missing is the step between scalars and matrix objects: a plain two-dimensional Java array whose elements are one of the supported scalar types. Today `conjtrans(new double[][] {{1, 2, 3}, {4, 5, 6}})` does not compile, because no overload takes `double[][]` and there is no catch-all `Object` form. A grid of `DoubleComplexNumber` fails the same way. Such arrays are a natural input in a matx-style tool layer, and the element-wise rule is already in this file. Each scalar overload says what conjugating one element means, and transposing is just swapping indices.

I will add four overloads: `double[][]`, `DoubleComplexNumber[][]`, `DoublePolynomial[][]` and `DoubleRationalPolynomial[][]`. Each returns a fresh array of the same element type. Each sits directly after the scalar overload it builds on, so the file keeps its grouping by element type. I am not adding an `int[][]` form for now. An int grid has no conjugate, and its natural result type (int or double) is a separate decision.

Another option is to wrap the array in a matrix type and call `conjugateTranspose()`. That would couple these overloads to constructors of the matrix classes, which this file never calls. For the polynomial element types there may be no matching matrix type at all. It would also change the result type: a caller who passes an array should get an array back. A plain double loop uses nothing but the language and the element's own `conjugate()`, which this file already calls in exactly that form.

Each loop reads the row count from `a.length` and the column count from `a[0].length`. It allocates the result as columns by rows and writes `ans[j][i]` from element `a[i][j]`. For `double[][]` no conjugation is needed, since the elements are real. For the complex and polynomial arrays each element goes through `conjugate()`. The rational polynomial version keeps the same cast to `DoubleRationalPolynomial` that the scalar overload uses.

Example: `{{1, 2, 3}, {4, 5, 6}}` as `double[][]` gives `{{1, 4}, {2, 5}, {3, 6}}`. A one-row complex array holding 1+2i and 3 gives a two-row, one-column array holding 1−2i and 3. For arrays with elements off the diagonal, the element at row 0, column 1 ends up at row 1, column 0, conjugated.

Edge cases come next. An empty outer array has no first row to measure, so the column count is taken as 0 in that case and the result is an empty array. A zero-row input therefore comes back as zero by zero; the inner length it may have had is lost, and with zero rows there is nothing to recover it from anyway. A row of length zero with other rows present gives a result with zero rows.

The arrays are assumed to be rectangular. If a later row is shorter than the first, indexing it throws `ArrayIndexOutOfBoundsException`. Extra entries in a longer row are ignored. This matches how the existing overloads treat malformed input: they throw rather than check, as with the `ClassCastException` casts in the `Matrix` and `Polynomial` forms. A `null` element in one of the object arrays throws `NullPointerException` when `conjugate()` is called on it, which is how the scalar overload already behaves with `null`.

Overload resolution for existing callers does not change. The new parameter types are all array types, and none of them is a supertype or subtype of `Matrix`, `DoubleMatrix`, the Matx array classes or the scalar types. So a call like `conjtrans(A)` on a matrix still binds to the same method as before. The returned arrays are always newly allocated, and the input is never modified. For the object arrays, the elements are whatever `conjugate()` returns, so they are most likely new objects too.

A test should check a non-square real array, so that a swapped bound would show up: 2×3 in, 3×2 out, with the values above. It should also check a complex array with a nonzero imaginary part off the diagonal, to show both the sign flip and the index swap. The empty-array case should return a zero-length array rather than throw. For the polynomial forms, checking one off-diagonal element against `conjugate()` of the source element is enough.

@@ -46,8 +46,43 @@
    * @param a
    * @return 複素共役転置
    */
+  public static double[][] conjtrans(double[][] a) {
+    // Real elements have no imaginary part, so only the indices are swapped.
+    final int columnSize = a.length == 0 ? 0 : a[0].length;
+    final double[][] ans = new double[columnSize][a.length];
+    for (int i = 0; i < a.length; i++) {
+      for (int j = 0; j < columnSize; j++) {
+        ans[j][i] = a[i][j];
+      }
+    }
+    return ans;
+  }
+
+  /**
+   * 複素共役転置
+   * 
+   * @param a
+   * @return 複素共役転置
+   */
   public static DoubleComplexNumber conjtrans(DoubleComplexNumber a) {
     return a.conjugate();
+  }
+
+  /**
+   * 複素共役転置
+   * 
+   * @param a
+   * @return 複素共役転置
+   */
+  public static DoubleComplexNumber[][] conjtrans(DoubleComplexNumber[][] a) {
+    final int columnSize = a.length == 0 ? 0 : a[0].length;
+    final DoubleComplexNumber[][] ans = new DoubleComplexNumber[columnSize][a.length];
+    for (int i = 0; i < a.length; i++) {
+      for (int j = 0; j < columnSize; j++) {
+        ans[j][i] = a[i][j].conjugate();
+      }
+    }
+    return ans;
   }
 
   /**
@@ -78,6 +113,23 @@
    * @param a
    * @return 複素共役転置
    */
+  public static DoublePolynomial[][] conjtrans(DoublePolynomial[][] a) {
+    final int columnSize = a.length == 0 ? 0 : a[0].length;
+    final DoublePolynomial[][] ans = new DoublePolynomial[columnSize][a.length];
+    for (int i = 0; i < a.length; i++) {
+      for (int j = 0; j < columnSize; j++) {
+        ans[j][i] = a[i][j].conjugate();
+      }
+    }
+    return ans;
+  }
+
+  /**
+   * 複素共役転置
+   * 
+   * @param a
+   * @return 複素共役転置
+   */
   public static DoubleRationalPolynomial conjtrans(RationalPolynomial a) {
     return conjtrans((DoubleRationalPolynomial) a);
   }
@@ -100,6 +152,23 @@
    * @param a
    * @return 複素共役転置
    */
+  public static DoubleRationalPolynomial[][] conjtrans(DoubleRationalPolynomial[][] a) {
+    final int columnSize = a.length == 0 ? 0 : a[0].length;
+    final DoubleRationalPolynomial[][] ans = new DoubleRationalPolynomial[columnSize][a.length];
+    for (int i = 0; i < a.length; i++) {
+      for (int j = 0; j < columnSize; j++) {
+        ans[j][i] = (DoubleRationalPolynomial) a[i][j].conjugate();
+      }
+    }
+    return ans;
+  }
+
+  /**
+   * 複素共役転置
+   * 
+   * @param a
+   * @return 複素共役転置
+   */
   public static DoubleMatrix conjtrans(Matrix a) {
     // Any Matrix that is not a DoubleMatrix fails here with ClassCastException.
     return conjtrans((DoubleMatrix) a);
